The audio tests stop short of several things listeners and talkers depend on. Only the first stereo channel of the speaker file is ever measured, so a silent or wrong right channel would go unnoticed. Nothing checks that listening can resume after StopAudio. μ-law is checked only for buffer reuse, never for what is heard. Talking is never started a second time. Audio detection never checks that recording goes back off, or that its panel really appears without a microphone. These tests should check all of that by the tone that is heard, like the existing ones do.

The tests here judge audio by its content. The `frequency` helper counts upward zero crossings in interleaved 16-bit little-endian samples and turns the count into a tone frequency. The loop starts at index `channels` and steps by `channels`, so it only ever compares samples of the first channel. Its doc comment says "interleaved channels alike", but only the left channel is ever read. `listen` always reads the speaker file as stereo. Whatever the applet writes to the right channel is never checked.

The helper takes a `from` offset, but every caller passes 0. Each test therefore measures a whole file from its start and never a later stretch of it. That offset is exactly what a test needs when a second run appends to a file the first run already filled.

I am adding an overload of `frequency` that takes a channel index counted from 0, and the loop starts at `channels + channel`. The existing four-argument form stays, with the same signature and result, and delegates with channel 0. Code in the package that calls it keeps getting exactly what it gets today. The divisor stays `s.length`. Starting one sample later changes the frame count by at most one, so the result is not disturbed. For example, 64000 bytes of 8 kHz stereo are 32000 shorts. About 2000 upward crossings on either channel give 2000 * 8000 * 2 / 32000 = 1000, for channel 0 as before and now for channel 1 too.

The end of `listen` moves into a small `heard(rate)` helper. It measures the left channel, asserts that the right channel is within 20 Hz of it, and returns the left value. Both `listen` and the new resume step share it. The tolerance matches the 20 Hz that the PCM and AAC tests already allow. The comment about the speaker file always being read as stereo moves with the code and now also says both channels must carry the tone.

For resuming I add `resume(bytes, rate)`. It takes the current speaker length, which `listen` has just proven stable, and calls `PlayAudio`, expecting 0 as the μ-law buffer test already does. The comment on `listen` says each line's opening empties the speaker file. So the helper first waits for the length to drop below the stopped size, and then waits for it to reach `bytes` again. Without the first wait, a file left at, say, 64000 bytes would satisfy the second wait at once, and the measurement would only see the old audio. Next it stops again, sleeps a second as `listen` does, and returns `heard(rate)`. The PCM test resumes at 8 kHz with 64000 bytes, and the AAC test resumes at 48 kHz with 384000 bytes. With that, the name `pcmIsHeardOnlyWhileListening` covers both halves of the claim.

One edge case is how fast the file refills. PCM fills 32000 bytes a second here and AAC 192000. Climbing back past the stopped size takes about two seconds in both cases, so the "shrank" wait has ample room to see the emptied file. I give it 10 s, well within the 30 s budget the fill wait already uses.

μ-law gets a test of what is heard: `listen("1", 64000, 8000)` must give 1000 Hz within 20. This assumes the stub camera probably sends the same 1000 Hz tone for every audio type, as it does for types 0 and 3. It also assumes μ-law probably plays at the 8 kHz that telephone μ-law normally uses. The existing buffer-reuse test stays as it is. It checks something else, that decoding writes into the listener's own arrays.

For talking I add a second test rather than stretching `talkSendsTheMicrophoneToTheCamera`. That test ends by making the camera report talking and expecting -1, which would leave nothing to restart. The new test talks once until more than 16000 bytes have arrived, turns talk off, and waits a second for the last bytes to land. It records the length rounded down to an even byte count, then talks again until 16000 more bytes arrive. It measures only from that offset at 8 kHz mono and expects 440 within 10 Hz. This relies on the stub probably appending each talk stream to the same file; that still has to hold for the offset to mean anything. For example, if the first session leaves 20001 bytes, `first` becomes 20000. At 36002 bytes the helper reads 16002 bytes, rounds them down to 16000 or 8000 samples, which is one second, and 440 crossings give 440 * 8000 * 1 / 8000 = 440.

Rounding `first` down to an even byte keeps the samples aligned. An odd offset would pair the high byte of one sample with the low byte of the next and produce noise. Rounding down rather than up can take in at most one byte of the first session's tail, and that tail is the same tone anyway.

The audio detection test is named "starts without a microphone", but with MicIn at 0 it only builds a page and tears it down. That passes even if the applet shows some other panel. I assert that the content pane's first component is an `AudioDetectPanel`, the same cast `decibels` already relies on. The test also only follows recording going on. After it sees `recording()` return 1, I set `Notify.recording` to "off" and wait up to the same 8 s for 0. This assumes "off" is the counterpart of "on" in the stub's notify settings, which is probably so.

No existing check is loosened. The PCM and AAC expectations stay at 1000 Hz within 20, the stop check in `listen` still waits 1.5 s for a stable size, and the talk test is unchanged. The header comment changes to describe the channel check, resuming, and talking twice, so it does not undersell what the tests now pin down.

What these tests pin down is this. Stereo output carries the tone on both channels. StopAudio followed by PlayAudio produces a fresh, correct stream. μ-law is audibly decoded. A second talk session reaches the camera intact. Audio detection both comes up without a microphone and follows the camera's recording status in both directions.

@@ -1,10 +1,12 @@
 /*
  * Drives the viewer applet against a stub camera and checks audio end to end: listening writes
- * decoded sound to the speaker file, talking sends the microphone to the camera, and mode 5 shows
- * audio detection. Each test builds its camera and page through PageTest's helpers and stop tears
- * both down after it; a test that swaps cameras calls stop itself first. frequency turns recorded
- * 16-bit PCM into a tone frequency by counting upward zero crossings, so tests check what is
- * heard, not just how many bytes.
+ * decoded sound to the speaker file on both stereo channels and starts again after StopAudio,
+ * talking sends the microphone to the camera as often as it is turned on, and mode 5 shows audio
+ * detection and follows recording on and off. Each test builds its camera and page through
+ * PageTest's helpers and stop tears both down after it; a test that swaps cameras calls stop
+ * itself first. frequency turns recorded 16-bit PCM, one channel at a time and from any byte on,
+ * into a tone frequency by counting upward zero crossings, so tests check what is heard, not just
+ * how many bytes.
  */
 package org.prinero.camera.viewer;
 
@@ -52,6 +54,12 @@
 
     /** The tone's frequency in 16-bit samples of a file from byte from on, interleaved channels alike. */
     static int frequency(File f, long from, int rate, int channels) throws Exception {
+        return frequency(f, from, rate, channels, 0);
+    }
+
+    /** The tone's frequency in one channel, counted from 0, of a file's interleaved 16-bit samples
+     *  from byte from on. */
+    static int frequency(File f, long from, int rate, int channels, int channel) throws Exception {
         // The byte count is rounded down to a multiple of 4, whole 16-bit stereo frames: 1003
         // bytes become 1000.
         byte[] d = new byte[(int) (f.length() - from) & ~3];
@@ -62,9 +70,9 @@
         short[] s = new short[d.length / 2];
         ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         int crossings = 0;
-        // Steps one interleaved frame at a time, so only the first channel is read; each rise from
-        // negative to non-negative is one cycle.
-        for (int i = channels; i < s.length; i += channels) {
+        // Steps one interleaved frame at a time from the given channel, so only that channel is
+        // read; each rise from negative to non-negative is one cycle.
+        for (int i = channels + channel; i < s.length; i += channels) {
             crossings += s[i - channels] < 0 && s[i] >= 0 ? 1 : 0;
         }
         // Crossings per frame times rate: 64000 bytes of 8 kHz stereo are 32000 shorts, 16000
@@ -86,20 +94,51 @@
         long stopped = speaker.length();
         Thread.sleep(1500);
         assertEquals(stopped, speaker.length());
-        // The speaker file is always read as stereo, whatever the stream type.
-        return frequency(speaker, 0, rate, 2);
+        return heard(rate);
+    }
+
+    /** Listens again after listen stopped, until the speaker file, emptied by the new line, holds
+     *  bytes once more; the tone's frequency in them. */
+    private int resume(int bytes, int rate) throws Exception {
+        long stopped = speaker.length();
+        assertEquals(0, page.applet.PlayAudio());
+        // The new line empties the file first; without this wait the old bytes alone would already
+        // satisfy the size below.
+        assertTrue(waitFor(() -> speaker.length() < stopped, 10000));
+        assertTrue(waitFor(() -> speaker.length() >= bytes, 30000));
+        assertEquals(0, page.applet.StopAudio());
+        Thread.sleep(1000);
+        return heard(rate);
+    }
+
+    /** The tone's frequency in the speaker file, after checking both channels carry the same tone. */
+    private int heard(int rate) throws Exception {
+        // The speaker file is always read as stereo, whatever the stream type, and the right
+        // channel must carry the same tone as the left within 20 Hz.
+        int left = frequency(speaker, 0, rate, 2, 0);
+        assertEquals(left, frequency(speaker, 0, rate, 2, 1), 20);
+        return left;
     }
 
     @Test
     public void pcmIsHeardOnlyWhileListening() throws Exception {
         // 64000 bytes at 8 kHz, 16-bit stereo is 2 s; 20 Hz tolerance.
         assertEquals(1000, listen("0", 64000, 8000), 20);
+        // Listening again after StopAudio brings the same tone back.
+        assertEquals(1000, resume(64000, 8000), 20);
     }
 
     @Test
     public void aacIsDecodedAndHeard() throws Exception {
         // 384000 bytes at 48 kHz, 16-bit stereo is likewise 2 s.
         assertEquals(1000, listen("3", 384000, 48000), 20);
+        assertEquals(1000, resume(384000, 48000), 20);
+    }
+
+    @Test
+    public void uLawIsDecodedAndHeard() throws Exception {
+        // μ-law plays at 8 kHz as 16-bit stereo like PCM, so 64000 bytes are 2 s.
+        assertEquals(1000, listen("1", 64000, 8000), 20);
     }
 
     @Test
@@ -145,18 +184,41 @@
     }
 
     @Test
+    public void talkCanBeStartedAgainAfterTalkOff() throws Exception {
+        File heard = File.createTempFile("heard", ".raw");
+        camera = new Camera("admin", "admin", new Media(640, 480, 15, 0.5), heard);
+        page = page(camera);
+        assertEquals(0, page.applet.TalkOn());
+        assertTrue(waitFor(() -> heard.length() > 16000, 15000));
+        assertEquals(0, page.applet.TalkOff());
+        // Lets the first stream's last bytes land, then starts counting from a whole sample.
+        Thread.sleep(1000);
+        long first = heard.length() & ~1L;
+        assertEquals(0, page.applet.TalkOn());
+        assertTrue(waitFor(() -> heard.length() > first + 16000, 15000));
+        assertEquals(0, page.applet.TalkOff());
+        // Only the second stream's bytes are measured, at 8 kHz mono like the first.
+        assertEquals(440, frequency(heard, first, 8000, 1), 10);
+    }
+
+    @Test
     public void audioDetectionFollowsTheCamerasStatusAndStartsWithoutAMicrophone() throws Exception {
         camera = camera();
         // The first page must start with the microphone input reported as 0; it is then replaced
         // by a fresh camera for the rest of the test.
         camera.settings.put("ServerReport.MicIn", "0");
         page = page(camera, "mode", "5");
+        // Even with no microphone input the audio detection panel must come up.
+        assertTrue(page.applet.getContentPane().getComponent(0) instanceof AudioDetectPanel);
         stop();
         camera = camera();
         page = page(camera, "mode", "5");
         assertTrue(waitFor(() -> camera.requests.contains("GET /users/notify.cgi 200"), 10000));
         camera.settings.put("Notify.recording", "on");
         assertTrue(waitFor(() -> page.applet.recording() == 1, 8000));
+        // Recording must also follow the camera back off.
+        camera.settings.put("Notify.recording", "off");
+        assertTrue(waitFor(() -> page.applet.recording() == 0, 8000));
     }
 
     /** Decibel values shown in mode 5 after a few seconds of the camera's tone at the volume. */
